The launch tests follow the splash sound closely only on the default launcher path, where they check pause, resume and release. When the splash is recreated or left early, nothing checks that the first instance's sound is released or that the new instance plays its own. With the timer turned off, nothing checks that the looping sound pauses and resumes with the screen or is released on destroy. An intent that turns the timer on explicitly is not tested at all. These are the ways a sound could leak or keep playing, and each deserves a pinned case.

The first test is the only one that follows the sound through its lifecycle. It reads mPlayer by reflection after setup and checks that it plays without looping. It checks that pause stops it and resume starts it again. After a full pause, stop and destroy it checks that the shadow's state is END. The other two tests use the sound lightly or not at all. The recreate-and-back test only looks at started activities. The timer-off test reads mPlayer once, only to check isLooping. So the release on destroy is pinned for exactly one path, although every splash instance opens its own player.

The recreate case is where a leak would most likely hide. recreate destroys the first SplashScreen and builds a second one that probably opens a fresh sound. If the first player were not released, the test would still pass today, because it asserts only that no MainActivity was started, at 3 s plus 3 s and after leaving. I want to capture the first player before recreate. After recreate I want to assert that it is in END, that the new instance holds a different player, and that the new one is playing. After back and destroy, the second player must also reach END. I add assertNotSame for the "different player" check. It needs its own static import next to the other Assert imports.

The timer-off path gives the user no way out except leaving, and the sound loops. A looping sound that survives pause or destroy would play forever. I keep the ActivityController in that test instead of unwrapping it with get() at once, so I can drive pause, resume and destroy. I do the pause and resume check right after setup, before the 10 s idle, mirroring the first test. That way the player is in a state where pausing is certainly valid; after the shadow has run a 1500 ms clip for ten seconds I would rather not depend on how it models looping completion. After the idle, the existing checks stay: no started activity, not finishing, and isLooping true. Then I destroy the splash and expect END.

Reading mPlayer by reflection now happens in several places. The first test and the third test each spell out ReflectionHelpers.getField with the field name. I add a small static helper, soundOf, that takes the ActivityController and returns the current instance's player. Taking the controller rather than the activity matters for recreate: splash.get() returns the new instance after recreate, so calling soundOf(splash) before and after gives the two different players. The generic return of getField is inferred as MediaPlayer from the helper's return type. I keep the field name in one place and leave ReflectionHelpers imported, since the helper still uses it.

The helper stays package-level static like assertOpened. That one is already shared with another test class, which reads the Index extra from the intent it returns. assertOpened itself is untouched, so that caller keeps compiling and keeps getting the same intent.

A case is also missing: an intent that sets enableTimer to true explicitly. The launcher intent carries no extra, and the comment says the splash then uses its default timer. The only explicit value tested is false. SplashScreen probably reads the extra with a default of true, and an explicit true should behave exactly like the launcher. I add a test that builds the splash with enableTimer true and checks that the sound does not loop. It then uses the same two-step timing as the first test: nothing started after 5 s, and MainActivity started after one more second, with the splash finishing. I compare the component class name directly rather than through assertOpened, because assertOpened also demands an ID extra that the splash probably does not put on its intent.

Example one is the recreate test. Today, at 3 s the splash is recreated, and at 6 s in total the test asserts null for the next started activity and stops caring about the sound. With the new lines, right after recreate the first player's shadow state must be END and the second player must report isPlaying true. After back and destroy, the second player's state must be END too. The 6 s idle and the final null check stay as they are.

Example two is the timer-off test. Today, after 10 s it asserts null, not finishing and looping, and the player is never released within the test. With the new lines, before the idle, pause makes isPlaying false and resume makes it true again. After the idle the same three checks hold, and pause, stop and destroy leave the player in END. I also keep a final null check on started activities after destroy, so tearing the screen down still opens no main menu.

Nothing is loosened. Every existing assertion stays, and the first test only swaps its reflection call for the helper, with the same value. The before step still registers the 1500 ms media for the sound URI, so every newly created player in these cases, including the one made by recreate, has its info available.

What the tests should pin down is that every player a splash instance opens ends in END once that instance is destroyed, whatever path led there. The looping sound must follow pause and resume like the one-shot sound. An explicit true for the timer must match the launcher's 6 s behaviour.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
         // timer.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        MediaPlayer player = ReflectionHelpers.getField(splash.get(), "mPlayer");
+        MediaPlayer player = soundOf(splash);
         assertTrue(player.isPlaying());
         assertFalse(player.isLooping());
         splash.pause();
@@ -89,14 +90,22 @@
     public void turningOrLeavingTheSplashEarlyOpensNoExtraMainMenu() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        MediaPlayer first = soundOf(splash);
         // 3 s before recreate and 3 s after it reach the 6 s delay, so a start here would mean the
         // first instance's timer outlived it.
         ShadowLooper.idleMainLooper(3, SECONDS);
         splash.recreate();
+        // Recreating destroys the first instance, which must release its sound; the new instance
+        // holds and plays its own.
+        MediaPlayer second = soundOf(splash);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         // Idling 6 s after back and destroy covers any start still pending.
         ShadowLooper.idleMainLooper(6, SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -105,11 +114,34 @@
     @Test
     public void withTheTimerOffTheSplashStaysAndLoopsTheSound() {
         Intent intent = new Intent(app, SplashScreen.class).putExtra("enableTimer", false);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        MediaPlayer player = soundOf(splash);
+        // The looping sound follows the screen through pause and resume like the one-shot sound.
+        splash.pause();
+        assertFalse(player.isPlaying());
+        splash.resume();
+        assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(10, SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(splash, "mPlayer").isLooping());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        assertTrue(player.isLooping());
+        // With no timer the sound would loop forever, so leaving the splash must release it.
+        splash.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExplicitTimerBehavesLikeTheLauncherDefault() {
+        Intent intent = new Intent(app, SplashScreen.class).putExtra("enableTimer", true);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        assertFalse(soundOf(splash).isLooping());
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
@@ -122,4 +154,12 @@
         assertEquals(id, intent.getStringExtra("ID"));
         return intent;
     }
+
+    /**
+     * Reads the private sound player of the splash instance the controller holds now, so after
+     * recreate it returns the new instance's player.
+     */
+    static MediaPlayer soundOf(ActivityController<SplashScreen> splash) {
+        return ReflectionHelpers.getField(splash.get(), "mPlayer");
+    }
 }
